The countdown helpers in DateUtil each work out the same things for themselves. remainTimeFromToday and remainDatetimeFromToday both parse the timer, subtract the current time and handle failures in near-identical blocks. The split of a gap into hours, minutes and seconds is spelled out three times, and the length of a day appears as a bare number in several places. A fix to one copy can easily miss the others, and the countdowns would then disagree. Please tidy this so each rule is stated once. Every existing result, including fallbacks and text layout, must stay exactly the same.

I start from what the two timer functions share. remainTimeFromToday and remainDatetimeFromToday both check that the timer is not empty, parse it with the given pattern, substitute -1 for a null parse, subtract the current time and go on only if the gap is above zero. Both wrap all of that in a try that catches Throwable and logs through Timber. The only real difference before formatting is what they return when there is nothing to show: a pair of empty strings in one, an empty string in the other.

The arithmetic is repeated as well. Both functions divide the gap by 1000, 60000 and 3600000 and reduce the results modulo 60, 60 and 24. remainDateTime does the same split by another route, dividing by 1000, then by 60, then by 60 again, and reducing its seconds only inside the format call. These agree for positive values, because nested truncating division gives the same quotient as one division by the product, but a reader has to work that out each time.

The practical risk is drift. Suppose someone decides that a partial second should round up. There are three expressions to find, one of them written differently, and missing one leaves two countdowns a second apart. Nothing is wrong in the output today, so this is about making the next change safe, and the measure of success is that no caller can tell the difference.

I see two separate rules here and want each in one private helper. The first, millisUntil, turns a timer string and a pattern into a signed gap in milliseconds, and yields 0 when the string is null, empty or unparseable. The second, clockParts, turns a gap into its hours, minutes and seconds with whole days left out. The formatting stays with the public functions, since that is where they really differ.

Returning 0 for a failure is enough, because both callers treat anything not above zero as nothing to show. Today a gap of exactly 0 fails the gap > 0 test and falls to the empty result, so a parse failure and a timer expiring this millisecond already end up alike. A nullable Long would be more explicit, but it would make both callers handle two kinds of nothing that lead to the same answer. A past timer still gives a negative number, which the same check catches.

The null parse case keeps its -1. With that value the gap is -1 minus the current time, which is negative, so it falls through to the empty result as it does now. The try moves into millisUntil along with the Throwable catch and the Timber call, so a malformed timer is still logged once and still does not throw. What ends up outside the try is integer division by nonzero constants and formatting of Long values with a matching pattern, none of which I expect to throw.

For remainTimeFromToday the time half of the pair is already exactly what remainDateTime produces for a positive gap: the same "%02d : %02d : %02d" pattern, the same three values and the same String.format call. So it can hand its gap to remainDateTime and keep only the day text for itself. The early return for zero or less in remainDateTime never fires on that path, because the gap has been checked by then.

It is tempting to go further and route remainDatetimeFromToday through the same formatter with a different separator. I decide against it. That function builds its digits with toString and padStart, while the other two use String.format without naming a locale, so they follow the default locale and may show localized digits under some languages. Merging them would quietly change one side or the other on such devices. The split can be shared safely; the rendering cannot.

That is also why clockParts returns a plain list of Long values. remainDateTime destructures it into hours, minutes and seconds for String.format, and remainDatetimeFromToday joins it with ":" after padding each value. When addDay is set, the day count goes in front of the list and gets the same padding to two digits, so the StringBuilder and the long interpolated template are no longer needed. A small data class would name the fields, but for three values used by two functions in the same object it seems more than is needed.

Take a gap of 90061000 ms, which is one day, one hour, one minute and one second. Under the present lines remainTimeFromToday gives "1" and "01 : 01 : 01", and remainDatetimeFromToday gives "01:01:01", or "01:01:01:01" with addDay. Under the new lines clockParts yields 1, 1 and 1, the day division yields 1, and the same strings come out. Passing that number straight to remainDateTime gives "01 : 01 : 01" before and after.

A second value tests the modulo and the truncation: 216000000 ms, or two and a half days. The present remainDDays divides by 86400000 and returns "D-2", while remainDateTime shows "12 : 00 : 00". With DAY_MILLIS holding the same number as a Long, the quotient is still 2, and 60 hours modulo 24 is still 12. At the small end, a gap of 500 ms is positive, so both timer functions still return zeros in their own layouts, not empty text, and the day half of the pair stays empty.

The empty results matter to callers. RemainTimeEmptyFilter tests remainDatetimeFromToday for emptiness, apparently to recognise products whose timer has run out, and CompProductTimer makes the same check. BaseComponentItem calls ifEmpty on remainDDays to choose its day text. So the public signatures, the default pattern, the addDay default and every empty fallback have to stay as they are, and the helpers stay private so that nothing outside starts to lean on them.

The comments need some care too. The remark in remainDateTime that seconds keeps the full count until the format stops being true, since clockParts now reduces it, so only the part about dropped whole days survives there. The explanation of the null parse moves next to the -1 that it describes, and the worked examples stay with the functions whose text they illustrate. The three unit lengths become named constants at the top of the object, so the day length used by three functions has one definition.

A test can pin remainDateTime and remainDDays directly, as they take a number: 0, 500, 90061000 and 216000000 cover the floor, a partial second, every unit and the dropped days. For the string based functions it should build the timer from the current time plus a comfortable margin and allow for the second that may tick by. It should also check that an empty string, an unparseable string and a past date all give empty results from both, that null does so from remainDatetimeFromToday, and that addDay adds exactly one leading field.

@@ -15,6 +15,10 @@
 import java.util.Date
 
 object DateUtil {
+
+    private const val MINUTE_MILLIS = 60000L
+    private const val HOUR_MILLIS = 3600000L
+    private const val DAY_MILLIS = 86400000L
 
     fun toDateString(date: Date, format: SimpleDateFormat): String {
         // Any formatting failure falls back to Date.toString, so a string is always returned.
@@ -127,38 +131,14 @@
 
     // ---- 타이머
     fun remainTimeFromToday(timer: String, pattern: SimpleDateFormat = DatePattern.DATE_PATTERN_01): Pair<String, String> {
-        return try {
-            if (timer.isNotEmpty()) {
-                val startDate = pattern.parse(timer)
-                // A null parse gives -1 minus now, which is negative, so it falls through to the
-                // empty pair.
-                val gap = (startDate?.time ?: (-1).toLong()) - Date().time
-
-                if (gap > 0) {
-                    val targetSeconds = (gap / 1000) % 60 //초
-                    val targetMinutes = (gap / 60000) % 60 //분
-                    val targetHours = (gap / 3600000) % 24 //시
-                    // Example: a gap of 90061000 ms gives days "1" and time "01 : 01 : 01"; days
-                    // stay empty under one day.
-                    val targetDays = gap / 86400000 //일
-                    val stringDays = if (targetDays == 0L) "" else targetDays.toString()
-                    val stringTime = String.format(
-                        "%02d : %02d : %02d",
-                        targetHours,
-                        targetMinutes,
-                        targetSeconds
-                    )
-
-                    return stringDays to stringTime
-                }
-            }
-
-            "" to ""
-
-        } catch (th: Throwable) {
-            Timber.e(th)
-            Pair("", "")
-        }
+        val gap = millisUntil(timer, pattern)
+        if (gap <= 0L) return "" to ""
+
+        // Example: a gap of 90061000 ms gives days "1" and time "01 : 01 : 01"; days stay empty
+        // under one day.
+        val targetDays = gap / DAY_MILLIS //일
+        val stringDays = if (targetDays == 0L) "" else targetDays.toString()
+        return stringDays to remainDateTime(gap)
     }
 
     fun getRemainDatetime(remain: String?, pos: Int): String {
@@ -179,34 +159,14 @@
     }
 
     fun remainDatetimeFromToday(timer: String?, pattern: SimpleDateFormat = DatePattern.DATE_PATTERN_01, addDay: Boolean = false): String {
-        return try {
-            if (timer.isNullOrEmpty().not()) {
-                val startDate = pattern.parse(timer)
-                val gap = (startDate?.time ?: (-1).toLong()) - Date().time
-
-                if (gap > 0) {
-                    val targetSeconds = (gap / 1000) % 60 //초
-                    val targetMinutes = (gap / 60000) % 60 //분
-                    val targetHours = (gap / 3600000) % 24 //시
-
-                    val targetDays = gap / 86400000 //일
-                    val remain = StringBuilder()
-
-                    // With addDay, a gap of 90061000 ms gives "01:01:01:01"; days pad to two
-                    // digits but may run longer.
-                    if (addDay) remain.append("${targetDays.toString().padStart(2, '0')}:")
-                    remain.append("${targetHours.toString().padStart(2, '0')}:${targetMinutes.toString().padStart(2, '0')}:${targetSeconds.toString().padStart(2, '0')}")
-
-                    return remain.toString()
-                }
-            }
-
-            ""
-
-        } catch (th: Throwable) {
-            Timber.e(th)
-            ""
-        }
+        val gap = millisUntil(timer, pattern)
+        if (gap <= 0L) return ""
+
+        // With addDay, a gap of 90061000 ms gives "01:01:01:01"; days pad to two digits but may
+        // run longer. Padding toString keeps the digits independent of the default locale.
+        val clock = clockParts(gap)
+        val parts = if (addDay) listOf(gap / DAY_MILLIS) + clock else clock
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /**
@@ -216,7 +176,7 @@
     fun remainDDays(time: Long): String {
         // Truncates to whole days: 216000000 ms (2.5 days) gives "D-2", and anything under a day
         // gives empty text.
-        val targetDays = time / 86400000 //일
+        val targetDays = time / DAY_MILLIS //일
         return when {
             (targetDays == 0L) -> ""
             else -> String.format("D-%s", targetDays)
@@ -230,12 +190,9 @@
     fun remainDateTime(time: Long): String {
         if (time <= 0L) return "00 : 00 : 00"
 
-        // seconds keeps the full count and is reduced modulo 60 only in the format. Whole days are
-        // dropped, so 90061000 ms shows "01 : 01 : 01".
-        var seconds = time / 1000 //초
-        val minutes = ((time / 1000) / 60) % 60 //분
-        val hours = (((time / 1000) / 60) / 60) % 24 //시
-        return String.format("%02d : %02d : %02d", hours, minutes, seconds % 60)
+        // Whole days are dropped, so 90061000 ms shows "01 : 01 : 01".
+        val (hours, minutes, seconds) = clockParts(time)
+        return String.format("%02d : %02d : %02d", hours, minutes, seconds)
     }
 
     fun checkValidDateTime(validStartDateTime: String?, validEndDateTime: String?): Boolean {
@@ -251,4 +208,25 @@
         return false
     }
 
+    // Milliseconds from now until timer: negative once it has passed, and 0 when timer is null,
+    // empty or unparseable.
+    private fun millisUntil(timer: String?, pattern: SimpleDateFormat): Long {
+        if (timer.isNullOrEmpty()) return 0L
+
+        return try {
+            // A null parse gives -1 minus now, which is negative like any past time.
+            (pattern.parse(timer)?.time ?: -1L) - Date().time
+        } catch (th: Throwable) {
+            Timber.e(th)
+            0L
+        }
+    }
+
+    // Hours modulo 24, minutes and seconds of a gap, in that order; whole days are left out.
+    private fun clockParts(millis: Long): List<Long> = listOf(
+        (millis / HOUR_MILLIS) % 24, //시
+        (millis / MINUTE_MILLIS) % 60, //분
+        (millis / 1000) % 60 //초
+    )
+
 }
